The date picker model writes only year, month and day into its model entry. If the entry already holds a date with a time, picking another day silently throws the time and its zone offset away, so an appointment at 14:30 becomes a bare date. Screens that bind the picker to such entries need a way to ask, when they create the model, that the existing time of day and offset survive a change of day. Entries without a time should stay plain dates, and models created as they are today must store exactly what they store now.

setDate starts from a fresh XMLGregorianCalendar and fills in the year, the month and the day from the calendar it is given. Nothing else is filled in, and the comment above the month line says outright that the time-of-day fields are not set. The result then replaces whatever the entry at _path held. For an entry that only ever contains a date this is right. For an entry that contains a date and a time it loses data, because the old value is never consulted before it is overwritten.

Take a stored value of 2024-03-15T14:30:00+01:00 and a user who picks 20 March 2024. The calendar passed in has year 2024, MONTH 2 and day 20, so the present lines store 2024-03-20, with no hour and no offset. With the time kept, the same pick stores 2024-03-20T14:30:00+01:00. If the stored value is the plain 2024-03-15, both the present and the new behaviour give 2024-03-20, since there is no hour to carry over.

I don't want to make this the behaviour for everyone. Some callers may rely on the entry being reduced to a bare date, and what is stored may well end up in XML that expects exactly that form. So it becomes an option chosen at construction: a second constructor takes a keepTimeOfDay flag, and the existing three-argument constructor delegates to it with false. Existing callers compile as before, and with the flag off setDate does not even read the old value, so nothing about their path changes.

The tempting alternative is to take the time from the Calendar handed to setDate, since it carries hour and minute fields anyway. I reject that: a picker that only offers days probably fills those fields with midnight or with the current time, and neither is something the user chose. Writing them would invent a time, and it would also turn plain dates into timestamps. The value being replaced is the only trustworthy source. Changing that old value in place is no better, because other holders of the same object would see it shift without the model being told through setValue.

The copying goes into a small private method that reads the entry just before setValue replaces it. An empty entry, or one holding some other type, leaves the new value a plain date; I see no reason for setDate to start rejecting an entry it overwrites today. A stored calendar whose hour is DatatypeConstants.FIELD_UNDEFINED is treated the same way, so a date-only value stays date-only and an offset attached to it is still dropped, as happens now. When there is an hour, I copy hour, minute, second and the fractional second together through setTime, so sub-second precision is not shaved off. A missing fraction is a null there, which setTime accepts.

The offset has to travel with the time, otherwise 14:30+01:00 would turn into 14:30 in an unspecified zone. setTimezone accepts the undefined value, so a time without an offset remains one. XMLGregorianCalendar holds a fixed offset and not a named zone, which means that moving the example to 20 July keeps +01:00 even where local summer time would be +02:00. That preserves the stored clock reading and offset, and nothing in the value would justify guessing another.

The listener keeps receiving the calendar that was passed to setDate, not one rebuilt from the stored value. Its time fields may therefore differ from the time that was kept; a listener that needs the full value can ask getDate, which converts the stored value back. The class comment says the entry holds only year, month and day, so it has to say that this is the default and mention the option, and the remark about time fields next to the month line must go.

Tests should pin down the 14:30 example with the flag on, including the fraction and the offset, and the same input with the three-argument constructor still giving a bare 2024-03-20. Two further cases are worth having with the flag on: an empty entry and a date-only entry, both of which must end up without an hour. A check that the listener gets the very calendar passed in would round it off.

@@ -1,7 +1,9 @@
 /*
- * Stores the picker's date in a key-value model entry as an XMLGregorianCalendar holding only
- * year, month and day, while exposing it to the picker as a java.util.Calendar. getDate converts
- * the stored value back, and setDate builds a new XML value from the calendar. Every setDate call,
+ * Stores the picker's date in a key-value model entry as an XMLGregorianCalendar, by default
+ * holding only year, month and day, while exposing it to the picker as a java.util.Calendar.
+ * getDate converts the stored value back, and setDate builds a new XML value from the calendar.
+ * A model created to keep the time of day also carries over the time and zone offset, if any,
+ * of the value that setDate replaces. Every setDate call,
  * including one with null, is reported to the listener, which must be set beforehand.
  */
 package com.pelmeria.android.common.datepicker;
@@ -12,6 +14,7 @@
 
 import java.util.Calendar;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class XmlGregorianCalendarDatePickerModel implements DatePickerModel {
@@ -19,12 +22,23 @@
     private Calendar _initialDate;
     private KeyValueModel _keyValueModel;
     private String _path;
+    private boolean _keepTimeOfDay;
     private OnDateSelectedListener _listener;
 
     public XmlGregorianCalendarDatePickerModel(KeyValueModel keyValueModel, String path, Calendar initialDate) {
+        this(keyValueModel, path, initialDate, false);
+    }
+
+    /**
+     * @param keepTimeOfDay true to carry the time and zone offset of the stored value over to a
+     *                      newly selected date, false to store year, month and day only
+     */
+    public XmlGregorianCalendarDatePickerModel(KeyValueModel keyValueModel, String path, Calendar initialDate,
+            boolean keepTimeOfDay) {
         _keyValueModel = keyValueModel;
         _path = path;
         _initialDate = initialDate;
+        _keepTimeOfDay = keepTimeOfDay;
     }
 
     @Override
@@ -57,11 +71,29 @@
         XMLGregorianCalendar xmlGregorianCalendar = DatatypeFactoryImpl.newXMLGregorianCalendar();
         xmlGregorianCalendar.setYear(date.get(Calendar.YEAR));
         // XMLGregorianCalendar months run from 1 to 12 while Calendar.MONTH is zero-based, so
-        // March (2) is stored as 3; time-of-day fields are not set here.
+        // March (2) is stored as 3.
         xmlGregorianCalendar.setMonth(date.get(Calendar.MONTH) + 1);
         xmlGregorianCalendar.setDay(date.get(Calendar.DAY_OF_MONTH));
+        if (_keepTimeOfDay) {
+            copyStoredTimeOfDay(xmlGregorianCalendar);
+        }
         _keyValueModel.setValue(_path, xmlGregorianCalendar);
         _listener.onDateSelected(date);
+    }
+
+    // Leaves the target a plain date if there is no stored value or if it has no time.
+    private void copyStoredTimeOfDay(XMLGregorianCalendar target) {
+        Object stored = _keyValueModel.getValue(_path);
+        if (!(stored instanceof XMLGregorianCalendar)) {
+            return;
+        }
+        XMLGregorianCalendar storedCalendar = (XMLGregorianCalendar) stored;
+        if (storedCalendar.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
+            return;
+        }
+        target.setTime(storedCalendar.getHour(), storedCalendar.getMinute(), storedCalendar.getSecond(),
+                storedCalendar.getFractionalSecond());
+        target.setTimezone(storedCalendar.getTimezone());
     }
 
     @Override
